When a corner decorator is larger than the base icon, part of it is cut off, so the user sees a fragment of the marker and may not recognise it. An oversized decorator should appear whole in its corner, scaled down to fit, while the icon's overall size and decorators that already fit stay as they are.

Each decorator is painted at its natural size, at an offset computed from the base size and the decorator size through the multipliers in s_posMults. Nothing compares the two sizes. The comment on updateImage already admits the result: a decorator larger than the base lands at a negative offset and is clipped. Where the multipliers are 0 the offset stays at zero, and the excess runs off the right and bottom sides instead, which the comment does not mention. The two callers I know of, in ModelView and TVEntryPoints, both pass position 3 with bases chosen elsewhere, so the sizes are not under this class's control.

I could enlarge the whole icon to hold the decorator, but then a decorated icon would no longer match the size of its base, and that would probably disturb alignment wherever decorated and plain icons sit together. Clamping the offset to zero only moves the cut to another side. Shrinking the decorator keeps the size contract and shows all of it. I use one factor for both directions so it is not distorted, and hold that factor at 1 or more so a small decorator is never enlarged.

Take a 16x16 base and a 24x24 decorator in a corner whose multipliers are 1 and -1 both ways. Today the offset is 16 - 24 = -8 on each axis, so the top 8 rows and left 8 columns are lost. With the new lines shrink is 1.5, the drawn size is 16x16 and the offset is 0, 0. A 16x16 decorator on a 32x32 base gives shrink 1 and offset 16, 16, exactly as today.

The scaling has to act on a separate graphics context for each decorator, otherwise one corner's transform would leak into the next. A decorator too large in only one direction, say 24x16 on that 16x16 base, also shrinks by 1.5 and must still touch its corner, so the offset has to use the shrunken size. Tests should pin down that case, the oversized square in every corner, and unchanged pixels for one that fits. I leave the interpolation at its default, so a shrunken marker may look a little rough. The comment on updateImage becomes false and needs rewording.

@@ -84,7 +84,8 @@
 
   /**
    * Rebuilds the whole image each time, so the decorators are repainted over the current base; a
-   * decorator larger than the base is clipped at negative offsets.
+   * decorator larger than the base in either direction is scaled down, keeping its proportions,
+   * so that all of it shows in its corner.
    */
   private void updateImage() {
 
@@ -101,9 +102,18 @@
       Icon icon = d_decoratorIcons[i];
       if (icon != null) {
 
+        //  1 for a decorator that fits, more than 1 for one that has to be made smaller
+        double shrink = Math.max(1.0, Math.max((double) icon.getIconWidth() / d_baseIcon.getIconWidth(),
+                                               (double) icon.getIconHeight() / d_baseIcon.getIconHeight()));
+
+        //  Use a separate graphics so that the transform does not affect the other corners
         int[] m = s_posMults[i];
-        icon.paintIcon(null, G, x + d_baseIcon.getIconWidth() * m[0] + icon.getIconWidth() * m[1],
-                                y + d_baseIcon.getIconHeight() * m[2] + icon.getIconHeight() * m[3]);
+        Graphics2D cornerG = (Graphics2D) G.create();
+        cornerG.translate(x + d_baseIcon.getIconWidth() * m[0] + icon.getIconWidth() / shrink * m[1],
+                          y + d_baseIcon.getIconHeight() * m[2] + icon.getIconHeight() / shrink * m[3]);
+        cornerG.scale(1 / shrink, 1 / shrink);
+        icon.paintIcon(null, cornerG, 0, 0);
+        cornerG.dispose();
 
       }
     }
